The vehicle row shows the fuel percentage in the same look whatever the value is, so a car at 5% looks just like one at 95% and is easy to pick by mistake. Please make low fuel stand out in the list: when the level is 20% or less, the percentage and its engine icon should both appear in a red warning colour, for electric and combustion vehicles alike. Above 20% the row must look as it does today, including when a row that showed a low vehicle is filled again with a well-fuelled one. The text itself stays unchanged.

The fuel part of setVehicle does two things today. It formats vehicle.fuelLevel into a string such as "75%", and it picks one of two start drawables depending on whether engineType is ELECTRIC. The level affects nothing except the digits. There is no branch on its value, so a nearly empty vehicle and a full one of the same engine type differ only in a number the user has to read and judge.

The need is therefore a second visual state for the fuel field, chosen from the level. I treat 20 as the limit and include it, so 20 is low and 21 is not. The limit goes into a named constant, since it is a product decision someone may want to tune. The comparison relies on fuelLevel being a whole number that is never null; the existing %d format already expects an integer type, and the field is probably a plain non-null one, but that is worth confirming in Vehicle.

Colouring only the text would be the smallest answer, but the icon sits right beside the digits and carries the fuel meaning, so leaving it in its normal colour would give a mixed signal. I colour both. For the colour I take the platform's holo_red_dark through ContextCompat, which the file already uses for its drawables. That avoids depending on an app colour resource I would have to assume exists. If the app has its own warning colour, swapping it in is a one-line matter.

For the icons I considered tinting the two existing drawables in place and clearing the tint afterwards. That makes the visible state depend on what the previous vehicle left behind. Holding a separate low version of each icon is simpler: setVehicle just selects one of four drawables. The price is two more small drawables per row, loaded at construction like the existing pair, which seems acceptable for a list row.

Tinting needs care, because drawables loaded from the same resource can share state. Without mutate(), a red tint on one icon could leak into the normal icon or into other rows. So the helper loads its own instance, mutates it, wraps it with DrawableCompat and only then sets the tint. DrawableCompat comes from the same support library and also covers older platform versions. The present fields are nullable, and the helper keeps that: if the icon does not load it returns null, and the fuel text simply has no start drawable.

The other trap is refilling. setVehicle can run more than once on the same view, and in a list it probably does. If I only set the red colour for low vehicles, the next vehicle in that row would inherit it. The normal colour therefore has to be written explicitly each time. I do not want to guess that colour in code, as it comes from the inflated layout or the theme, so I read fuel.textColors right after ButterKnife.bind and keep the whole ColorStateList. Keeping the list rather than a single int preserves any pressed or disabled colours it holds.

Take an electric vehicle with fuelLevel 12. Under the present lines the text is "12%" in the layout's colour with electricEngineDrawable beside it. Under the new ones the text is still "12%", now in red, with the red version of the electric icon. Now fill the same row with a combustion vehicle at 75: the present lines give "75%" and combustionEngineDrawable, and the new lines give exactly that too, with the text colours captured at construction put back.

The engine rule itself does not move. Anything other than ELECTRIC, null included, still gets the combustion icon, only now in one of its two colours. One thing I have to check by eye is the artwork: a tint paints every opaque pixel in one colour, so an icon with a filled background or several colours would turn into a red block. If either resource is drawn that way, it needs a dedicated low image instead.

A test should pin the boundary and the reset. With levels 20 and 21, the first should give the warning text colour and the second the original one. Filling one view with 5 and then 80 should bring back both the original text colours and the untinted icon, and doing so for each engine type covers all four drawables. A check that the text is still "5%" guards the wording. It is also worth asserting that a second, well-fuelled row created beside a low one keeps its normal icon, since that is the case a missing mutate() would break.

@@ -2,14 +2,17 @@
  * A list row that shows one vehicle and its distance. The constructor sets padding, layout params
  * and a background, then inflates the row layout into this view and binds the child fields with
  * ButterKnife. setVehicle then fills those children from a VehicleWithDistance: plate, address,
- * fuel percentage with an engine-specific icon, formatted distance and extras. setVehicle must
+ * fuel percentage with an engine-specific icon, formatted distance and extras. The percentage and
+ * its icon turn to a warning colour when the fuel level is low. setVehicle must
  * only run after construction, because the bound fields are lateinit.
  */
 package com.prironia.search.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -45,6 +48,17 @@
      */
     private val combustionEngineDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_vehicle_list_fuellevel_ce)
     private val electricEngineDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_vehicle_list_fuellevel_ed)
+    /**
+     * The look of a low fuel level: a warning colour for the text and the same two icons in that
+     * colour.
+     */
+    private val lowFuelColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    private val lowCombustionEngineDrawable: Drawable? = loadTintedDrawable(R.drawable.ic_vehicle_list_fuellevel_ce, lowFuelColor)
+    private val lowElectricEngineDrawable: Drawable? = loadTintedDrawable(R.drawable.ic_vehicle_list_fuellevel_ed, lowFuelColor)
+    /**
+     * The text colours the fuel field has after inflation, used for every level that is not low.
+     */
+    private val defaultFuelColors: ColorStateList
 
     fun setVehicle(vehicleWithDistance: VehicleWithDistance) {
         val vehicle = vehicleWithDistance.vehicle
@@ -53,12 +67,21 @@
         // Locale.US keeps the digits ASCII on any device; a fuelLevel of 75 becomes "75%". The
         // value must be an integer type to match %d.
         fuel.text = String.format(Locale.US, "%d%%", vehicle.fuelLevel)
+        // The row can be filled again for another vehicle, so the normal colours are put back
+        // explicitly.
+        val lowFuel = vehicle.fuelLevel <= LOW_FUEL_PERCENT
+        if (lowFuel) {
+            fuel.setTextColor(lowFuelColor)
+        } else {
+            fuel.setTextColor(defaultFuelColors)
+        }
         // Any engine type other than ELECTRIC, null included, gets the combustion icon.
-        if (vehicle.engineType == Vehicle.Engine.ELECTRIC) {
-            fuel.setCompoundDrawablesWithIntrinsicBounds(electricEngineDrawable, null, null, null)
+        val engineDrawable = if (vehicle.engineType == Vehicle.Engine.ELECTRIC) {
+            if (lowFuel) lowElectricEngineDrawable else electricEngineDrawable
         } else {
-            fuel.setCompoundDrawablesWithIntrinsicBounds(combustionEngineDrawable, null, null, null)
+            if (lowFuel) lowCombustionEngineDrawable else combustionEngineDrawable
         }
+        fuel.setCompoundDrawablesWithIntrinsicBounds(engineDrawable, null, null, null)
         distance.text = DistanceUtils.formatDistance(context, vehicleWithDistance.distance)
         vehicleExtras.setVehicle(vehicle, false, false)
     }
@@ -79,6 +102,23 @@
         LayoutInflater.from(context).inflate(R.layout.view_vehicle_item, this)
         // Binding must follow inflation, or the ids would not be found among the children.
         ButterKnife.bind(this)
+        defaultFuelColors = fuel.textColors
         setBackgroundResource(R.drawable.button_background_grey)
     }
+
+    /**
+     * Loads a separate instance of the icon and tints it. mutate() keeps the tint away from other
+     * drawables made from the same resource.
+     */
+    private fun loadTintedDrawable(drawableId: Int, color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val tinted = DrawableCompat.wrap(drawable.mutate())
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    private companion object {
+        /** Levels up to and including this percentage count as low. */
+        const val LOW_FUEL_PERCENT = 20
+    }
 }
